A quick reply row can keep reacting to touches that belong to a status it no longer has. When a recycled row goes from static to draggable, its content still answers with the earlier reply's action. When it goes from draggable to static, the drag and header listeners stay on. Whatever a row showed before, it should respond only as its current status allows. The margin and touch padding rules are also written out separately for each status and should be stated once, with the spacing on screen unchanged. Otherwise any new status must repeat all of it correctly.

The adapter binds three statuses, STATIC, INTERACTABLE and DRAGGABLE, onto the same holder class, so a holder that showed one status can later be asked to show another. Binding therefore has two duties: set what the new status needs, and undo what the old one left. The present code handles the first well. It handles the second unevenly, and the touch listeners are where that matters.

Each branch of the listener switch decides for itself what to clear. STATIC clears only the root, then puts a QuickReplyClickListener with 0 on the content view. INTERACTABLE clears the touch view, the content view and the header view, then puts a listener with 1 on the root. DRAGGABLE clears only the root, then gives the touch view an ATListenerS430S0100000_8 and the header a QuickReplyClickListener with 2. Only the middle branch clears every view that the other two can use.

Take a holder bound as STATIC for one reply and then as DRAGGABLE for another. Under the present lines the root is cleared and the touch view and header get their new listeners, but nothing touches the content view. It still holds the QuickReplyClickListener built with 0 and with the first item. A touch on the content of the draggable row can therefore reach an action meant for a static row, and for a reply that the row no longer shows. With the new lines the content view's listener is gone before the draggable ones are installed, so only the touch view and the header respond.

The opposite order leaks as well. A holder bound as DRAGGABLE and then as STATIC ends with a listener with 0 on its content, which is right, but its touch view keeps ATListenerS430S0100000_8 with 14 and its header keeps the listener with 2. The static branch calls updateVisibility with false for both arguments, which probably hides some of those views, but correctness should not hang on that. After the change the same sequence leaves one listener, on the content view.

What makes this awkward to notice is that it depends on history. A holder that passes through INTERACTABLE between the two other statuses is cleaned on the way, while one that goes straight across is not. Such direct transitions are likely in ordinary use. The quick reply view clears replyItems and fills it again from mapped data, and the drag callback moves entries within the same list, so a holder can be bound to a different item with a different status.

I could add the missing clear calls to the STATIC and DRAGGABLE branches. That fixes today's pairs but keeps the rule that each branch must know what every other branch installs, and this is the rule that has already failed. I prefer one step that clears the root, content, header and touch views before the switch. Each branch then only installs, and a new status that uses these same four views needs no knowledge of the others.

The clearing has to use the same calls as the installing. The root, content and header views go through ViewUtils5.setTouchListener, while the touch view is set directly with setOnTouchListener. I keep that split, because INTERACTABLE already passes null in exactly those two ways and I have no reason to assume the two routes are interchangeable. Clearing everything before installing anything also means the result does not depend on whether two of these fields happen to refer to the same view.

Null handling stays as careful as it is now. The branches mostly check each view before using it, although STATIC passes the root straight in without a check. The shared step checks all four. When a row is bound again with the same status, its listeners are dropped and put back within one binding call, which should run on the main thread, so no touch can fall in between. A status outside the three handled ones would end up with no listeners, which is safer than keeping those of an earlier row.

The spacing code has the same shape of problem, though it gives correct results today. Each status fetches the content view's layout params, checks that they are MarginLayoutParams, falls back to null, sets start and end, and calls setMarginParams. Three copies of that differ in two numbers: 16 and 16 for STATIC, 16 and 8 for INTERACTABLE, 12 and 8 for DRAGGABLE. They also share a single vLayonutParams variable declared above the switch. Stating the routine once and passing the two numbers makes the real differences readable.

The fallback deserves care. When the params are not MarginLayoutParams, the present code does not skip the row; it still calls ViewUtils5.setMarginParams with null. I keep that call, since how it treats null is its own business and a silent skip could change the result. Every value also keeps its route through DpConverter2.toPx and then DimenUtils3.toPx. For a DRAGGABLE row, the start margin is the converted 12 and the end margin the converted 8, before and after.

The touch view's padding follows the same pattern in two of the branches. INTERACTABLE uses 0 on the left and 5 above and below; DRAGGABLE uses 10 on the left and the same 5 above and below; both use 0 on the right. Only the left value varies, so it becomes the only argument. The value goes to setPadding as the left side, not as a direction-aware start, and I keep it so, because changing it would alter right-to-left layouts and nobody is asking for that.

STATIC sets no touch padding at present, so a static row that was draggable before keeps the old padding. I leave that alone. The proper value would be whatever the row layout gives the touch view, which still has to be checked, and writing 0 there could shift freshly created static rows. The request is for unchanged spacing, so guessing a number would be the wrong trade.

The new routines can be private and static, because they work only on the holder or view handed to them and need none of the adapter's state. replyItems, which the view and the drag callback use directly, is not involved, so those callers compile and behave as they do now. The comments do need attention: the class description and the notes inside the listener switch say that each branch clears views itself, and that stops being true.

A test should bind one holder through pairs of statuses and look at all four views after the second binding. STATIC to DRAGGABLE must leave the content view without a listener, and DRAGGABLE to STATIC must leave the touch and header views without one. INTERACTABLE to either of the others must leave the root without one, as it already does. A second set of checks can pin the content margins for each status, including content whose params are not MarginLayoutParams, and the padding of 0 against 10 on the touch view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows replyItems, one quick reply per row, and lays each row out by
  * its status. onBindViewHolder runs two switches over the same status. The first sets icons,
- * margins and padding. The second moves touch listeners to the views the status uses, clearing
- * ones an earlier status may have left on a recycled holder. eventListener and holderListener are
+ * margins and padding, the spacing through setContentMargins and setTouchPadding. Before the
+ * second, clearTouchListeners takes the listeners of any earlier status off a recycled holder;
+ * the switch then installs only those its own status uses. eventListener and holderListener are
  * handed to each QuickReplyViewHolder at creation. onCreateViewHolder also tags the row and
  * detaches an inflated view that already has a parent.
  */
@@ -55,31 +56,13 @@
             titleView.setText(item.reply.content.text.text);
         }
 
-        ViewGroup.LayoutParams vLayonutParams;
         // Recycled holders keep margins from their last binding, so each status sets its content
         // margins explicitly.
         switch (item.status) {
             case STATIC:
                 viewHolder.updateVisibility(false, false);
-                View view = viewHolder.contentView;
-                if (view != null) {
-                    vLayonutParams = view.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params;
-                    // Only MarginLayoutParams can take margins; otherwise null is passed on to
-                    // setMarginParams.
-                    if ((vLayonutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        params = (ViewGroup.MarginLayoutParams) vLayonutParams;
-                    } else {
-                        params = null;
-                    }
-                    if (params != null) {
-                        // Static rows get 16 at both sides, each value passed through DpConverter2
-                        // and then DimenUtils3.
-                        params.setMarginStart(DimenUtils3.toPx(DpConverter2.toPx(16)));
-                        params.setMarginEnd(DimenUtils3.toPx(DpConverter2.toPx(16)));
-                    }
-                    ViewUtils5.setMarginParams(view, params);
-                }
+                // Static rows get 16 at both sides of the content.
+                setContentMargins(viewHolder.contentView, 16, 16);
                 break;
 
             case INTERACTABLE:
@@ -92,28 +75,9 @@
                     iconBuilder.tintAttr = R.attr.a0u;
                     iconView.setTuxIcon(iconBuilder);
                 }
-                View view1 = viewHolder.contentView;
-                if (view1 != null) {
-                    vLayonutParams = view1.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params1;
-                    if ((vLayonutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        params1 = (ViewGroup.MarginLayoutParams) vLayonutParams;
-                    } else {
-                        params1 = null;
-                    }
-                    if (params1 != null) {
-                        params1.setMarginStart(DimenUtils3.toPx(DpConverter2.toPx(16)));
-                        params1.setMarginEnd(DimenUtils3.toPx(DpConverter2.toPx(8)));
-                    }
-                    ViewUtils5.setMarginParams(view1, params1);
-                }
-                View touchView1 = viewHolder.touchView;
-                if (touchView1 != null) {
-                    // Only vertical padding of 5 on the touch view; draggable rows add 10 at the
-                    // start.
-                    touchView1.setPadding(DimenUtils3.toPx(DpConverter2.toPx(0)), DimenUtils3.toPx(DpConverter2.toPx(5)),
-                            DimenUtils3.toPx(DpConverter2.toPx(0)), DimenUtils3.toPx(DpConverter2.toPx(5)));
-                }
+                setContentMargins(viewHolder.contentView, 16, 8);
+                // Only vertical padding on the touch view; draggable rows add 10 on the left.
+                setTouchPadding(viewHolder.touchView, 0);
                 break;
 
             case DRAGGABLE:
@@ -149,41 +113,22 @@
                     endIconView.setImageDrawable(d);
                 }
 
-                View contentView = viewHolder.contentView;
-                if (contentView != null) {
-                    vLayonutParams = contentView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params2;
-                    if ((vLayonutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        params2 = (ViewGroup.MarginLayoutParams) vLayonutParams;
-                    } else {
-                        params2 = null;
-                    }
-                    if (params2 != null) {
-                        // Start margin 12 here, against 16 for the other statuses.
-                        params2.setMarginStart(DimenUtils3.toPx(DpConverter2.toPx(12)));
-                        params2.setMarginEnd(DimenUtils3.toPx(DpConverter2.toPx(8)));
-                    }
-                    ViewUtils5.setMarginParams(contentView, params2);
-                }
-
-                View touchView2 = viewHolder.touchView;
-                if (touchView2 != null) {
-                    touchView2.setPadding(DimenUtils3.toPx(DpConverter2.toPx(10)), DimenUtils3.toPx(DpConverter2.toPx(5)),
-                            DimenUtils3.toPx(DpConverter2.toPx(0)), DimenUtils3.toPx(DpConverter2.toPx(5)));
-                }
+                // Start margin 12 here, against 16 for the other statuses.
+                setContentMargins(viewHolder.contentView, 12, 8);
+                setTouchPadding(viewHolder.touchView, 10);
                 break;
 
             default:
                 break;
         }
 
-        // Each branch clears listeners on some views and installs its own, since a recycled holder
-        // may carry listeners from another status.
+        // A recycled holder may carry listeners from another status, so all of them are cleared
+        // first and each branch only installs its own.
+        clearTouchListeners(viewHolder);
         switch (item.status) {
             case STATIC:
-                // Static rows: the root is cleared and the content view takes touches through
+                // Static rows: only the content view takes touches, through
                 // QuickReplyClickListener with 0.
-                ViewUtils5.setTouchListener(null, viewHolder.rootView);
                 View view = viewHolder.contentView;
                 if (view != null) {
                     ViewUtils5.setTouchListener(new QuickReplyClickListener(viewHolder, item, 0), view);
@@ -191,20 +136,7 @@
                 break;
 
             case INTERACTABLE:
-                // Interactable rows clear the touch, content and header views so only the root
-                // reacts, through QuickReplyClickListener with 1.
-                View touchView = viewHolder.touchView;
-                if (touchView != null) {
-                    touchView.setOnTouchListener(null);
-                }
-                View interactContentView = viewHolder.contentView;
-                if (interactContentView != null) {
-                    ViewUtils5.setTouchListener(null, interactContentView);
-                }
-                View interactHeaderView = viewHolder.headerView;
-                if (interactHeaderView != null) {
-                    ViewUtils5.setTouchListener(null, interactHeaderView);
-                }
+                // Interactable rows: only the root reacts, through QuickReplyClickListener with 1.
                 View rootView = viewHolder.rootView;
                 if (rootView != null) {
                     ViewUtils5.setTouchListener(new QuickReplyClickListener(viewHolder, item, 1), rootView);
@@ -212,14 +144,10 @@
                 break;
 
             case DRAGGABLE:
-                View rootView1 = viewHolder.rootView;
-                if (rootView1 != null) {
-                    ViewUtils5.setTouchListener(null, rootView1);
-                }
                 View dragTouchView = viewHolder.touchView;
                 if (dragTouchView != null) {
                     // Draggable rows: the touch view gets ATListenerS430S0100000_8, the header
-                    // gets QuickReplyClickListener with 2, and the root is cleared.
+                    // gets QuickReplyClickListener with 2, and the root and content get none.
                     dragTouchView.setOnTouchListener(new ATListenerS430S0100000_8(viewHolder, 14));
                 }
                 View headerView = viewHolder.headerView;
@@ -227,6 +155,55 @@
                     ViewUtils5.setTouchListener(new QuickReplyClickListener(viewHolder, item, 2), headerView);
                 }
                 break;
+        }
+    }
+
+    // Sets the start and end margins of a row's content view. Each value is passed through
+    // DpConverter2 and then DimenUtils3.
+    private static void setContentMargins(View contentView, int start, int end) {
+        if (contentView == null) return;
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = null;
+        // Only MarginLayoutParams can take margins; otherwise null is passed on to
+        // setMarginParams.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMarginStart(DimenUtils3.toPx(DpConverter2.toPx(start)));
+            marginParams.setMarginEnd(DimenUtils3.toPx(DpConverter2.toPx(end)));
+        }
+        ViewUtils5.setMarginParams(contentView, marginParams);
+    }
+
+    // Pads the touch view with 5 above and below and nothing on the right; only the left side
+    // differs between statuses.
+    private static void setTouchPadding(View touchView, int left) {
+        if (touchView == null) return;
+
+        int vertical = DimenUtils3.toPx(DpConverter2.toPx(5));
+        touchView.setPadding(DimenUtils3.toPx(DpConverter2.toPx(left)), vertical,
+                DimenUtils3.toPx(DpConverter2.toPx(0)), vertical);
+    }
+
+    // Clears every view that some status installs a touch listener on. A status that starts using
+    // another view has to add that view here.
+    private static void clearTouchListeners(QuickReplyViewHolder viewHolder) {
+        View rootView = viewHolder.rootView;
+        if (rootView != null) {
+            ViewUtils5.setTouchListener(null, rootView);
+        }
+        View contentView = viewHolder.contentView;
+        if (contentView != null) {
+            ViewUtils5.setTouchListener(null, contentView);
+        }
+        View headerView = viewHolder.headerView;
+        if (headerView != null) {
+            ViewUtils5.setTouchListener(null, headerView);
+        }
+        // The touch view's listener is set directly on the view, so it is cleared the same way.
+        View touchView = viewHolder.touchView;
+        if (touchView != null) {
+            touchView.setOnTouchListener(null);
         }
     }
 
